Horizontal guides dropped from the vertical ruler land wherever the mouse happens to be released, so lining a guide up exactly with a tick mark is fiddly and usually ends a pixel or two off. I want Shift held during placement to snap the guide to the nearest tick on the current unit scale. I also want the ruler's highlight line to show where the guide will land, both while hovering and while a button is held down and dragged. Without Shift, behaviour stays as it is today.

Today the ruler's mouse handling is minimal. mouseMoved passes e.getY() to highlightFrom, and mouseReleased passes the same raw e.getY() to canvasScroll.addHorizontalGuide whenever the button is not the right one. mouseDragged has an empty body. Nothing ties the guide's position to the tick marks that drawTicks paints, even though placing a guide on a known measurement is the obvious reason to use a ruler. The user has to hit the tick pixel exactly by hand.

The tick positions are easy to work out from what drawTicks already uses. It steps n from s.step upward in increments of s.step and draws each tick at n * s.pixelsPerUnit, where s is tickScales[Globals.settings.unitIndex]. So every tick sits on a multiple of s.step * s.pixelsPerUnit. Snapping a y value means rounding y divided by that spacing to the nearest whole number and multiplying back. I keep the spacing in a double so the division is never integer division, whatever numeric types the scale fields have. The result goes through Math.round again before the cast to int, so a fractional spacing still gives the nearest pixel.

I put this in one private helper, guideY, that takes the MouseEvent. It returns the raw y unless e.isShiftDown() is true. Passing the event rather than a bare int keeps the Shift check and the tick maths in one place. The three handlers that deal with guide placement then agree on the position: mouseMoved and mouseDragged for the preview, mouseReleased for the drop. If only mouseReleased snapped, the highlight would show one row and the guide would appear on another, which is worse than no snapping. For the same reason mouseDragged now calls highlightFrom too. A guide is placed on release, and while the button is held the ruler receives drag events rather than move events, so with an empty mouseDragged the preview would freeze at the press position.

I considered snapping to the labelled or major ticks instead of the smallest step. But the smallest step is the finest thing drawn, and a coarse snap would make some visible ticks unreachable. I also considered making snapping the default with a modifier to turn it off. That would change what every existing user gets on release, so Shift as an opt-in keeps the current behaviour untouched.

Take an example with a scale whose step times pixelsPerUnit is 10. Today a release at y 47 adds a guide at 47, and with Shift it still adds it at 47. Under the new lines, a release at 47 without Shift still gives 47. With Shift, 47 / 10 is 4.7, which rounds to 5 and gives 50. A release at 44 with Shift gives 40, and 45 gives 50, because Math.round rounds halves up. The highlight line drawn by paintMarks shows the same 40 or 50 before the button is let go.

There are a few edge cases. Near the top, a shifted y below half the spacing rounds to 0. No tick is drawn at 0, since the loop starts at s.step, but 0 is the ruler's origin and a sensible target. If the mouse is dragged above the ruler, y is negative. The helper then gives 0 or a negative multiple, and the unsnapped path already passes negative values through today, so nothing new reaches addHorizontalGuide. A zero or negative spacing would make the division meaningless, so in that case the helper falls back to the raw y rather than dividing. Pressing or releasing Shift while the mouse is still does not move the highlight until the next mouse event. That is acceptable for a hover preview and needs no key listener, which would need focus the ruler probably does not have.

Right-button behaviour stays as it is. mousePressed still opens the context menu at the raw e.getX() and e.getY(), and mouseReleased still ignores the right button. The public highlightFrom and highlightRect methods keep their signatures and behaviour. CanvasScrollPane calls highlightFrom(cursorPoint.y) and highlightRect(r) from the canvas side, and those calls keep marking the exact rows they pass, unsnapped. That is right, because those reflect the canvas cursor and selection, not a guide being placed.

The class comment describes the mouse behaviour, so it needs a sentence about Shift snapping and the drag preview. Otherwise it would read as if release always uses the raw y. The helper gets a short comment of its own with the rounding example, in the same style as the setHighlight comment above it.

A test should pin down the helper through synthetic MouseEvents. Without the Shift modifier, y comes back unchanged. With it, values on either side of a half-spacing boundary go to the lower and upper tick, and the exact half goes up. y 0 and a negative y come back as multiples of the spacing. A second check should confirm that a left-button release with Shift reaches addHorizontalGuide with the snapped value, and that a drag event moves highlightStart to the same value.

@@ -1,8 +1,9 @@
 /*
  * Vertical ruler beside a scrollable canvas that draws tick marks and rotated numeric labels down
- * a 22-pixel-wide strip 10000 pixels long. It follows the mouse with a highlight line, and a
- * non-right release adds a horizontal guide at that y on the canvas. A right press opens the
- * context menu.
+ * a 22-pixel-wide strip 10000 pixels long. It follows the mouse with a highlight line, also while
+ * dragging, and a non-right release adds a horizontal guide at that y on the canvas. Holding Shift
+ * snaps both the highlight and the guide to the nearest tick. A right press opens the context
+ * menu.
  */
 package unnamed;
 
@@ -94,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Returns the y a guide would be placed at for this event: the raw mouse y, or with Shift held
+	 * the nearest multiple of the smallest tick spacing, e.g. with a spacing of 10, y 47 gives 50
+	 * and y 44 gives 40.
+	 */
+	private int guideY(MouseEvent e)
+	{
+		int y = e.getY();
+
+		if (!e.isShiftDown())
+		{
+			return y;
+		}
+
+		TickScale s = tickScales[Globals.settings.unitIndex];
+		double spacing = s.step * s.pixelsPerUnit;
+
+		if (spacing <= 0)
+		{
+			return y;
+		}
+
+		return (int) Math.round(Math.round(y / spacing) * spacing);
+	}
+
   /**
    * Steps n upward while n times pixelsPerUnit stays under 10000 pixels and picks tick length by
    * the first interval n divides: labelled and major ticks 10, medium 8, minor 6, other steps 4.
@@ -184,11 +210,12 @@
 
   public final void mouseDragged(MouseEvent e)
   {
+  	highlightFrom(guideY(e));
   }
 
   public final void mouseMoved(MouseEvent e)
   {
-  	highlightFrom(e.getY());
+  	highlightFrom(guideY(e));
   }
 
   public final void mouseClicked(MouseEvent e)
@@ -207,7 +234,7 @@
   {
   	if(!SwingUtilities.isRightMouseButton(e))
   	{
-  		canvasScroll.addHorizontalGuide(e.getY());
+  		canvasScroll.addHorizontalGuide(guideY(e));
   	}
   	
   }
